ServiceConfig only lets callers replace the whole tag list, so two threads that each read it, change it and store it can lose one another's changes. Callers should be able to add or remove individual tags safely under concurrency, without creating new duplicates.

Today getTags returns tags.value and setTags overwrites it with whatever list it receives. Each call is atomic alone, but a caller who wants to add one tag has to combine them: read the list, build a new one, store it. Nothing ties the store to the value that was read. If the list is [a, b] and two threads add c and d this way, both can read [a, b], and the later store leaves [a, b, d], so c is lost.

The merge therefore belongs inside the class, next to the atomic reference. I use atomicfu's update, which recomputes the new list and retries if another thread has swapped the value in between. In the example above, both additions then survive, as [a, b, c, d] or [a, b, d, c] depending on which lands first. A lock would also work, but setTags would have to take it as well, whereas update already cooperates with a plain assignment to tags.value. It needs only one more import from a library that is already in use.

Both new functions take a List<String>, like setTags, and use the strings as given. addTags appends only what the current list lacks, in argument order: on [a, b], passing [b, c, c] gives [a, b, c]. It leaves duplicates that setTags stored earlier alone, because cleaning them up is not what the caller asked for. removeTags drops every occurrence and ignores unknown names: on [a, b], passing [a, z] gives [b]. Removing every tag leaves an empty list, which setTags can already store today, so I state this in the comment instead of refusing it.

Each operation builds a new list, so one that a reader already got from getTags is never modified by these calls. The constructor, getTags and setTags stay as they are, so loadAppInfo, which builds a ServiceConfig, is unaffected. Tests should pin down the two list examples and the removal of all tags. They should also have several threads add distinct tags at once and check that all of them are present afterwards.

@@ -8,6 +8,7 @@
 
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 class ServiceConfig(
     val name: String,
@@ -69,6 +70,24 @@
 
     fun getTags(): List<String> = tags.value
 
+    /**
+     * Appends the given tags that are not in the list yet, in their given order. The merge is
+     * atomic, so changes made by other threads at the same time are kept.
+     */
+    fun addTags(list: List<String>) {
+        val added = list.toSet()
+        tags.update { current -> current + (added - current) }
+    }
+
+    /**
+     * Removes every occurrence of the given tags, with the same atomicity as addTags. Tags that
+     * are not in the list are ignored, and the list may end up empty.
+     */
+    fun removeTags(list: List<String>) {
+        val removed = list.toSet()
+        tags.update { current -> current - removed }
+    }
+
     fun setTags(list: List<String>) {
         tags.value = list
     }
